The source node snapshot refuses nodes only from the system UI package, and that name is fixed in code. Other windows can produce events that should not replace the inspected node, such as our own floating window or overlay, or a launcher the user wants to skip. Today every such node overwrites the stored source. Callers need a way to add packages whose nodes are ignored, and to remove them again, with system UI still ignored by default. If a package is added while the stored node comes from it, that stale snapshot should not be kept.

Today setSourceNode returns early when the node is null or when "com.android.systemui" equals its package name. After that it reads the screen bounds into tempBounds and drops empty rects. Every other node with usable bounds replaces sourceNode and sourceText and clears cachedNode. The only filter on where a node comes from is that one literal string, so no caller can change it.

That is the gap. The inspector and floating window screens run on top of other apps. Their own windows, or any app the user wants to skip, can deliver events that reach setSourceNode. Each such event replaces the snapshot the user was looking at, and the next getCachedNode call rebuilds from the wrong tree. Changing the literal, or adding a second hard-coded package, would only move the problem. What is needed is a small set of ignored package names with system UI as its default member.

I keep the set inside the class as a private static HashSet<String>, filled in a static initializer with the system UI name. Three public static methods go with it: isIgnoredPackage(CharSequence), addIgnoredPackage(String) and removeIgnoredPackage(String). HashSet is already imported and used in collectMatchingNodes, and TextUtils is already used for empty checks. I do not expose the set as a public field the way sourceNode and nodeChanged are exposed. Callers could then clear it and lose the default without meaning to, and add/remove can also report whether anything changed.

setSourceNode then tests isIgnoredPackage(node.getPackageName()) in place of the literal comparison. The lookup converts the CharSequence with toString(). Today "com.android.systemui".equals(...) matches only when the platform hands back a real String. With the new lookup, a different CharSequence holding the same characters is ignored too. I consider that the intended meaning. A null package name is treated as not ignored, which matches the present code, where equals(null) is false.

addIgnoredPackage rejects empty names and returns false when the name is already present. After a real addition it checks whether the stored sourceNode now belongs to an ignored package, and if so calls clearSourceNode. Without this step, a node from a package the caller has just excluded would still sit in sourceNode. getCachedNode would go on serving it until some other node came in. removeIgnoredPackage just returns the result of the removal. It can remove the system UI default too, so a caller who really wants system UI nodes can have them. Removal never touches the current snapshot, because nothing that was stored can have come from a package that was ignored at the time.

Two examples. For a node from "com.android.systemui", the present code returns at the first check, and so does the new code, since the set starts with that name. For a node from the app's own overlay package with bounds 0,0,1080,200, the present code stores it and nulls cachedNode. With the new code, once that package has been added, setSourceNode returns before reading bounds, and sourceNode, sourceText and cachedNode keep their old values. If that overlay node was already stored when the package was added, all three become null, exactly as clearSourceNode leaves them.

None of the current calls to this class change. They use isAccessibilityServiceEnabled, openAccessibilitySettings, isEmptyRect and the nodeChanged field, and none of those is touched. With the default set, setSourceNode behaves as before. Like the other statics, the set has no synchronization, and the header comment's remark on that still holds. I reword the part of that comment that names only the system UI package, and I document the new field and the add method.

A test should pin down the following. A fresh state ignores system UI. After adding a package, nodes from it are not stored, and a snapshot already taken from it is cleared. Adding the same name twice returns false the second time. Adding null or "" returns false and changes nothing. After system UI is removed, its nodes with non-empty bounds are stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static snapshot of an accessibility source node and its text, and offers helpers for
  * walking node trees and checking accessibility service state. setSourceNode stores a node only
- * when it is outside the system UI package and has usable screen bounds. It also drops the cached
+ * when its package is not on the ignore list (which holds the system UI package by default) and
+ * it has usable screen bounds. Callers may add or remove ignored packages. It also drops the cached
  * UINodeInfo, so getCachedNode rebuilds it on its next call. clearSourceNode resets all three
  * values. The shared static fields are read and written here without any synchronization.
  */
@@ -33,6 +34,15 @@
 	 */
 	public static final Rect tempBounds = new Rect();
 	public static UINodeInfo cachedNode;
+	/**
+	 * Package names whose nodes setSourceNode refuses to store. It starts with the system UI
+	 * package only; callers may extend or shrink it at runtime.
+	 */
+	private static final HashSet<String> ignoredPackages = new HashSet<>();
+
+	static {
+		ignoredPackages.add("com.android.systemui");
+	}
 
 	/**
 	 * Collects nodes depth-first in pre-order, so a node comes before its descendants. An empty
@@ -85,7 +95,7 @@
 	}
 
 	public static void setSourceNode(AccessibilityNodeInfo node, CharSequence str) {
-		if (node == null || "com.android.systemui".equals(node.getPackageName())) return;
+		if (node == null || isIgnoredPackage(node.getPackageName())) return;
 		Rect r = tempBounds;
 		node.getBoundsInScreen(r);
 		// Nodes with empty bounds are ignored, and the previous source is kept.
@@ -96,6 +106,24 @@
 		cachedNode = null;
 	}
 
+	public static boolean isIgnoredPackage(CharSequence pkg) {
+		return pkg != null && ignoredPackages.contains(pkg.toString());
+	}
+
+	/**
+	 * Adds a package whose nodes setSourceNode should skip. If the stored source node comes from
+	 * an ignored package afterwards, the snapshot is cleared so that stale data is not served.
+	 */
+	public static boolean addIgnoredPackage(String pkg) {
+		if (TextUtils.isEmpty(pkg) || !ignoredPackages.add(pkg)) return false;
+		if (sourceNode != null && isIgnoredPackage(sourceNode.getPackageName())) clearSourceNode();
+		return true;
+	}
+
+	public static boolean removeIgnoredPackage(String pkg) {
+		return pkg != null && ignoredPackages.remove(pkg);
+	}
+
 	public static void clearSourceNode() {
 		sourceNode = null;
 		sourceText = null;
